The refill types that GetRefillTypesCommand hands out come in no defined order, although the refill screen's model copies them straight into a list. The same server answer can therefore give a different sequence from one app start to the next. Callers should always get the allowed types in one fixed order: phone, SMS, bank card, then the store's own method where the build has one. The stored rows should be written in that order too. The result must also reflect only the latest parsed response, without types left over from an earlier one.

The command collects the allowed refill types in a HashSet and returns that very set from getRefillTypes as a plain Collection. Nothing in the signature warns that the iteration order is arbitrary. RefillType is an enum, and an enum constant normally takes its hash code from object identity, so the bucket each constant lands in can differ between two runs of the same build. The sequence a caller sees is an accident of the process, not something derived from the response or from the code.

That would be harmless if callers only asked whether a type is present. RefillViewModel does more: it builds an ArrayList from command.refillTypes and publishes it, and it uses isEmpty on the same collection to decide whether there are no types. The emptiness check does not care about order, but the list freezes whatever order the set happened to have. If the screen lays its options out in list order, which it probably does, the user can find the payment methods shuffled after a restart.

There is a second looseness in the same place. parseResponse only ever adds to the set and never empties it. A command that parses one response is fine, but one that parses two ends up with the union of both. I want to settle this together with the order, because a fixed sequence cannot be promised for a set that is filled in layers: a leftover type would keep its early position and newcomers would queue up behind it, whatever their proper place is.

The question is which order to promise. The order of keys in the response is tempting, since the loop already walks object.getNames(). But members of a JSON object have no meaningful order, and I do not know that SafeJsonObject preserves what the server wrote. Relying on it would move the accident from the hash code to the parser. The request does not ask the server to express a preference that way, so I leave it out.

The order of the enum constants is the other obvious candidate, and an EnumSet would give it with very little code. I decide against it because the REFILL_TYPES table stores ordinals. Anyone who wanted to move a method up on the screen would be drawn to reorder the constants, and that would silently change what the existing rows mean. Presentation order and storage identity should not hang on the same declaration.

What remains is the static map. refillTypeNames is already the one place where a developer registers a method, and it reads commerce, sms, card from top to bottom. If it is a LinkedHashMap, that reading order becomes the real order, and a new method is positioned by where its put call stands. The declared type can stay HashMap, because LinkedHashMap extends it, so any other code in the package that touches the field still compiles. The google key, which the header comment says is mapped only in a Google store build, needs no special treatment: when it is absent its type simply never comes up, and the order of the others is unaffected.

With an ordered map, the parsing falls into two steps. The first reads the response exactly as today, keeping keys whose value is true and that the map knows, and gathers the types into a local set used purely for membership. The second empties the field and walks the map's values, adding each type that the local set contains. The field becomes a LinkedHashSet so that it remembers this sequence. I prefer this to asking the JSON object for each mapped key, because then I would depend on what getBoolean does for a key that is missing; the present loop only asks about names the object actually has, and I keep it that way.

Take a body of {"card":true,"commerce":true,"sms":false}. Today the set holds Bank and Phone, and iterating it may yield either one first. Afterwards it yields Phone and then Bank every time, even though card comes first in the body. For the second weakness, take one command that parses {"sms":true} and then {"card":true}. Today it ends with both Sms and Bank; afterwards it holds Bank alone, which is what the latest answer allows.

Clearing the field brings one consequence worth spelling out. getRefillTypes returns the live collection, so someone who holds on to it across a second parse would see it change underneath them. That was already true when types were added, but now types can also vanish. The view model copies the values into its own list, so it is safe. I do not want to return a copy, as that would alter what callers receive; a comment on the getter that says who owns the collection is enough. I also place the clear after the response has been read, so that if reading throws, the previous result is still intact.

The database part moves into a method of its own, which leaves parseResponse reading as three steps: read, arrange, store. The delete still comes first, inside the same kind of session, and an answer that allows nothing still leaves an empty table. Since the rows are written by iterating the field, they now go in with the same fixed sequence. Whether readers of REFILL_TYPES get them back that way depends on their query, which still has to be checked; I promise the order of writing, not of reading.

A test should compare lists, not sets, because set equality would pass with the present code too. I would feed the keys in reverse and expect Phone, Sms, Bank, then add a false flag and an unknown true key and expect neither to appear. A second case should parse two different responses with one command and expect only the types of the latter. A third should parse a response with every flag false after one that allowed something, and expect an empty collection, since the model's no-types state rests on that.

@@ -1,9 +1,11 @@
 /*
  * Fetches which refill methods the server currently allows and stores them in the local
  * REFILL_TYPES table. The static map turns server keys into RefillType values. The "google" key is
- * only mapped in a Google store build. parseResponse keeps each key whose value is true and that
- * the map knows. It then rewrites the table in one write session and posts a change notification
- * through the repository's handler.
+ * only mapped in a Google store build. The order in which the map is filled is also the order in
+ * which the allowed methods are handed out and written. parseResponse keeps each key whose value is
+ * true and that the map knows, and drops whatever an earlier response left in the command. It then
+ * rewrites the table in one write session and posts a change notification through the repository's
+ * handler.
  */
 package ru.dalmenix.search2.client.commands.refill;
 
@@ -18,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import ru.dalmenix.search2.client.api.TaborHttpRequest;
 import ru.dalmenix.search2.client.api.TaborHttpResponse;
@@ -34,7 +38,11 @@
     static HashMap<String, RefillType> refillTypeNames;
 
     static {
-        refillTypeNames = new HashMap<>();
+        // Insertion order matters: it is the order in which callers get the allowed types and in
+        // which the rows are written. It is kept apart from the order of the RefillType constants,
+        // because their ordinals are what the table stores. A new method goes where it should
+        // appear in the list.
+        refillTypeNames = new LinkedHashMap<>();
         refillTypeNames.put("commerce", RefillType.Phone);
         refillTypeNames.put("sms", RefillType.Sms);
         refillTypeNames.put("card", RefillType.Bank);
@@ -54,8 +62,14 @@
      */
     private final ChangeNotifyingDao refillTypeRepository = ServiceLocator.getService(ChangeNotifyingDao.class);
     @NonNull
-    private final HashSet<RefillType> refillTypes = new HashSet<>();
+    private final LinkedHashSet<RefillType> refillTypes = new LinkedHashSet<>();
 
+    /**
+     * The types that the last parsed response allows, in the order in which refillTypeNames is
+     * filled. The collection is empty until a response has been parsed. It belongs to the command
+     * and is refilled when another response is parsed, so a caller that keeps the result should
+     * copy it.
+     */
     @NonNull
     public Collection<RefillType> getRefillTypes() {
         return refillTypes;
@@ -69,7 +83,26 @@
 
     @Override
     public void parseResponse(@NonNull TaborHttpResponse response) {
-        SafeJsonObject object = new SafeJsonObject(response.getBody());
+        HashSet<RefillType> allowedTypes = readAllowedTypes(new SafeJsonObject(response.getBody()));
+        // The map, not the response, decides the order. For {"card":true,"commerce":true} the
+        // result is Phone, then Bank. The earlier result is dropped first, so parsing again
+        // replaces it instead of adding to it.
+        refillTypes.clear();
+        for (RefillType refillType : refillTypeNames.values()) {
+            if (allowedTypes.contains(refillType)) {
+                refillTypes.add(refillType);
+            }
+        }
+        storeRefillTypes();
+    }
+
+    /**
+     * Collects the types that the response allows. The returned set is only good for membership
+     * checks, its iteration order means nothing.
+     */
+    @NonNull
+    private static HashSet<RefillType> readAllowedTypes(@NonNull SafeJsonObject object) {
+        HashSet<RefillType> allowedTypes = new HashSet<>();
         for (String key : object.getNames()) {
             // Only true flags with a known key are kept. For
             // {"sms":true,"card":false,"other":true} only Sms is added. A true "google" flag is
@@ -77,11 +110,18 @@
             if (object.getBoolean(key)) {
                 RefillType refillType = refillTypeNames.get(key);
                 if (refillType != null) {
-                    refillTypes.add(refillType);
+                    allowedTypes.add(refillType);
                 }
             }
         }
-        // Replace the stored refill types and notify listeners
+        return allowedTypes;
+    }
+
+    /**
+     * Replaces the stored refill types with the current ones, written in their order, and notifies
+     * listeners. A response that allows nothing leaves the table empty.
+     */
+    private void storeRefillTypes() {
         BaseDao.WriteSession transaction = refillTypeRepository.openSession();
         try {
         transaction.execute("DELETE FROM REFILL_TYPES");
